The isometric view frame always sizes its display at 60% of the content pane width. Height is ignored, and so is the room the checkbox row takes at the top. When the frame is wide and short, the display is probably larger than the space it has and gets cut off at the bottom. The user also cannot choose how large the drawing should be.

The display should fit inside the free area below the controls, whichever side of that area is shorter. The user should also get a control in the frame to set the display's share of that area, starting at today's 60%.

Right now refresh does one thing: it takes the content pane's width, multiplies it by 0.6, truncates the result and passes it to setIsoSize on the PathIsoDisplay. The content pane uses a BorderLayout with the display in CENTER and the xy-lines checkbox in NORTH. Neither the pane's height nor the checkbox row enters the calculation. A content pane 300 wide always gives an iso size of 180, whether the pane is 500 tall or 150 tall.

The iso drawing is probably laid out to fit a square of roughly that size. A short frame therefore clips the bottom of the path, and the user can only fix that by dragging the frame taller. A tall, narrow frame wastes most of its height instead. The fixed factor also gives the user no way to make the drawing bigger or smaller without resizing the whole frame. That matters because the frame sits beside other views in the viewer, and the iso view is built with the viewer's own path holder.

The wanted result has two parts. The size should come from the smaller side of the area actually available to the display, which is the pane's height minus the height of the control row. The 60% factor should become something the user sets. I am turning the row at the top into a small control panel. It holds the existing checkbox on its first line and a labelled slider on a second line. The slider runs from 20 to 100 percent and starts at 60, so today's proportion stays the default. Major ticks come every 20 and minor ticks every 5, with snapping on, so values stay round. 60 is a tick, so the default sits on one.

refresh becomes the single place where the size is worked out. It reads the pane's width, and the pane's height minus the control panel's height. It takes the smaller of the two, clamps it at zero, and scales it by the slider value divided by 100.0 before truncating to an int. The slider's change listener just calls refresh. A slider move then goes through the same path as a resize or show event, and I don't need a second formula. Doing the multiplication as int times int and then dividing by 100.0 keeps the truncation the same as before.

Two worked cases show the difference. Take a content pane 300 wide and 500 tall, with a control panel 60 high. The old code gives 300 times 0.6, which is 180. The new code sees a free area of 300 by 440, takes 300, and at the default 60 gives 180 again. Wide, roomy frames behave as they do today. Now take a pane 300 wide and 250 tall, with the controls taking 50. The old code still gives 180, more than the 200 pixels left below the checkbox can comfortably hold once the drawing's own margins count. The new code takes 200 as the short side and gives 120. If the user moves the slider to 100 in that frame, the size becomes 200, exactly the free height.

I thought about keeping the width-only rule and adding just the slider. That leaves the clipping in place, and the slider would have to be pulled down by hand every time the frame gets shorter. I also thought about measuring the display component itself instead of subtracting the control panel from the pane. That ties the size to the display's own bounds, which depend on the size I am about to set through its preferred size. It risks a feedback loop between layout and refresh. The pane and the control panel are both laid out by the outer BorderLayout independently of the iso size, so subtracting one from the other is stable.

Before the frame is laid out, which is the case inside the constructor, both the pane and the control panel report zero sizes. The free side is then zero and the iso size is zero, just as the old code produced zero from a zero width. The constructor comment about the size being corrected later by the resize and show listeners stays true. If the control panel were ever taller than the pane, for example in a frame dragged almost shut, the subtraction would go negative. The Math.max with zero stops a negative size from reaching setIsoSize.

The slider's listener is attached only after the constructor has set the initial value. Building the slider therefore never calls refresh half way through getJContentPane, when the content pane field is assigned but the pane is still being filled. Otherwise refresh could run against a content pane whose control panel is still being filled. The JSlider constructor that takes minimum, maximum and value sets the value before any listener exists. The checkbox already works this way: its comment notes that setSelected fires no ActionEvent. I leave the checkbox's own behaviour, text, colour and listener untouched; it only moves into the new panel.

getJContentPane now adds the control panel to NORTH instead of the bare checkbox. The new panel uses a BorderLayout with the checkbox on top and, below it, a FlowLayout-left row holding a short grey label and the slider. The grey matches the checkbox foreground, so the controls read as one unit. The label stays short ("display size") so that label and slider fit on one row in the default 374-pixel-wide frame, where the slider's preferred width of about 200 pixels probably leaves enough room.

Both new components follow the file's lazy-getter pattern, with a null field, a build-once getter and the same javadoc shape as the existing ones. refresh calls getControlPanel in the same way it already calls getJContentPane. The three limits go into private static constants next to the fields, so the range and default are named in one place and not scattered through the slider setup.

The header comment at the top has to change. It describes a single checkbox above the display, and it describes the size as tied to the content pane width with refresh running on construction, resize and show. After the change it must name the slider, the smaller side of the free area, and the slider as a further trigger for refresh. The comment inside refresh also needs the new formula and a correct worked example; the old one spoke of a 300-pixel-wide pane giving 180.

Needed imports are FlowLayout from java.awt, JLabel and JSlider from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event. All of them are standard Swing, which the file already depends on.

Nothing public changes. Both constructors keep their signatures. PathViewerFrame still builds the frame with its path holder, and refresh keeps its name and stays public. The viewer's test locates the frame by class, and that keeps working. If a test also looks for the checkbox inside the frame by type, a recursive search still finds it one panel deeper. That is probably how the test helper walks the component tree, but it still has to be checked.

A test should pin down several things. The slider starts at 60 and spans 20 to 100. In a pane large in both directions the iso size matches the old 60%-of-width result. When the free height is the shorter side, the size follows the height instead. Moving the slider changes the size in proportion. A frame squeezed below the control panel's height yields zero and never a negative value.

@@ -1,13 +1,16 @@
 /*
- * An internal frame showing a PathIsoDisplay of a PathHolder, with a checkbox above it that
- * toggles the display's xy intersection lines. Components are created lazily by getters that build
- * each one once and reuse it afterwards. The display's size is tied to the content pane width
- * through refresh, which runs at construction and again on every resize and show event.
+ * An internal frame showing a PathIsoDisplay of a PathHolder, with a row of controls above it: a
+ * checkbox that toggles the display's xy intersection lines and a slider that sets how much of the
+ * free area the display takes. Components are created lazily by getters that build each one once
+ * and reuse it afterwards. The display's size is tied to the smaller side of the area below the
+ * controls through refresh, which runs at construction, on every resize and show event and
+ * whenever the slider moves.
  */
 package pathCreator.view.components;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -15,7 +18,11 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pathCreator.path.PathHolder;
 
@@ -28,6 +35,16 @@
 	private PathHolder pathHolder;
 	
 	private JCheckBox xylinesCheckBox = null;
+	
+	private static final int MIN_SIZE_PERCENT = 20;
+	
+	private static final int MAX_SIZE_PERCENT = 100;
+	
+	private static final int DEFAULT_SIZE_PERCENT = 60;
+	
+	private JPanel controlPanel = null;
+	
+	private JSlider sizeSlider = null;
 	
 	public IsoViewInternalFrame() {
 		// Creates a new PathHolder of its own when no holder is passed in.
@@ -43,9 +60,12 @@
 	}
 	
 	public void refresh() {
-		// The display size is 60% of the content pane width, truncated to an int; a 300 pixel wide
-		// pane gives 180.
-		getPathIsoDisplay().setIsoSize((int)(getJContentPane().getWidth() * 0.6));
+		// The display size is the slider's percentage of the smaller side of the area left below
+		// the controls, truncated to an int; a 300 x 250 free area at the default 60% gives 150.
+		int width = getJContentPane().getWidth();
+		int height = getJContentPane().getHeight() - getControlPanel().getHeight();
+		int side = Math.max(0, Math.min(width, height));
+		getPathIsoDisplay().setIsoSize((int)(side * getSizeSlider().getValue() / 100.0));
 	}
 	
 	/**
@@ -85,9 +105,29 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getPathIsoDisplay(), BorderLayout.CENTER);
-			jContentPane.add(getXylinesCheckBox(), BorderLayout.NORTH);
+			jContentPane.add(getControlPanel(), BorderLayout.NORTH);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * This method initializes controlPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getControlPanel() {
+		if (controlPanel == null) {
+			controlPanel = new JPanel();
+			controlPanel.setLayout(new BorderLayout());
+			controlPanel.add(getXylinesCheckBox(), BorderLayout.NORTH);
+			JPanel sizePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			JLabel sizeLabel = new JLabel("display size");
+			sizeLabel.setForeground(Color.GRAY);
+			sizePanel.add(sizeLabel);
+			sizePanel.add(getSizeSlider());
+			controlPanel.add(sizePanel, BorderLayout.SOUTH);
+		}
+		return controlPanel;
 	}
 
 	/**
@@ -125,4 +165,27 @@
 		return xylinesCheckBox;
 	}
 
+	/**
+	 * This method initializes sizeSlider	
+	 * 	
+	 * @return javax.swing.JSlider	
+	 */
+	private JSlider getSizeSlider() {
+		if (sizeSlider == null) {
+			sizeSlider = new JSlider(MIN_SIZE_PERCENT, MAX_SIZE_PERCENT, DEFAULT_SIZE_PERCENT);
+			sizeSlider.setMajorTickSpacing(20);
+			sizeSlider.setMinorTickSpacing(5);
+			sizeSlider.setPaintTicks(true);
+			sizeSlider.setSnapToTicks(true);
+			// Added after the initial value is set, so building the slider does not call refresh
+			// while the content pane is still being assembled.
+			sizeSlider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					refresh();
+				}
+			});
+		}
+		return sizeSlider;
+	}
+
 }
